The notice ticker fails badly on bad or changed input. A null list or a null entry surfaces as a bare NullPointerException, sometimes seconds later inside the timer callback, far from the caller who passed it. If the caller empties the list it handed over while the ticker is running, the next tick crashes dividing by zero. Bad input should be rejected up front with a clear message, and a shrunken list should stop the rotation cleanly.

The view keeps the list passed to setmTexts by reference and reads it again on every tick. In run, index is advanced with (index + 1) % mTexts.size() and then mTexts.get(index).title is read. If the caller clears that same list after the timer has started, size is 0 and the modulo throws an ArithmeticException on the main thread. If the list shrinks to a single entry, nothing crashes, but the ticker keeps re-animating the same title every INTERVAL for no reason. In the view holder that owns this ticker, the list probably comes from adapter data that can be refreshed in place, so this is a realistic path and not a contrived one.

The input checks are weak too. setmTexts(null) assigns null to mTexts, removes the callbacks, and only then throws a NullPointerException from texts.isEmpty(). The caller gets an uninformative exception, and the view is left with no list and no timer. A null entry is worse. At position 0 it fails in setmTexts, but at position 2 of a three-entry list it fails inside run about 6 seconds later. That stack trace points only at run and the Handler, not at whoever built the list.

I want two changes with one purpose. setmTexts should validate before it touches any state. A null list throws IllegalArgumentException saying so and suggesting an empty list to clear the notices. A null entry throws IllegalArgumentException naming its position. Because this happens before mTexts, index or the callbacks change, a rejected call leaves the previous notices rotating as they were. run should read the size once. When fewer than two entries remain, it resets index to 0, shows the remaining title (or blank text) with setCurrentText, and returns without posting itself again. I considered copying the list in setmTexts instead. That would hide the shrink, but the ticker would then keep showing notices the caller has removed. Stopping on what the list says now matches the existing rule that fewer than two entries means no timer.

Here are two examples. A three-entry list that is cleared after starting: today the next run throws ArithmeticException. With the fix, the ticker shows blank text and stops, and a click does nothing because the existing index < mTexts.size() check fails for size 0. A list with a null at position 2: today it crashes inside run after two ticks. With the fix, setmTexts throws immediately with "notice entry at position 2 is null". A list that shrinks from three entries to one goes back to entry 0 without animation, and a click reports that entry's url.

The onAttachedToWindow path already checks mTexts.size() > 1 before posting, so it needs no change. The wrap-around comment in run stays true. Tests should cover setmTexts(null) and a null entry each raising IllegalArgumentException while an earlier list keeps its state, clearing or shrinking the list before a tick, and confirming no further run is queued afterwards.

@@ -73,6 +73,16 @@
     }
 
     public void setmTexts(List<ScrollViewTextViewEnity> texts) {
+        // Bad input is rejected here, before any state changes, so the stack trace points at the
+        // caller instead of failing later inside run on the timer.
+        if (texts == null) {
+            throw new IllegalArgumentException("texts must not be null; pass an empty list to clear the notices");
+        }
+        for (int i = 0; i < texts.size(); i++) {
+            if (texts.get(i) == null) {
+                throw new IllegalArgumentException("notice entry at position " + i + " is null");
+            }
+        }
         mTexts = texts;
         index = 0;
         // Drops any pending run so a new list never gets a second timer.
@@ -89,8 +99,16 @@
 
     @Override
     public void run() {
+        // The list is kept by reference, so the caller may have shrunk it since the timer started.
+        // With fewer than two entries left the rotation stops instead of dividing by zero.
+        int size = mTexts.size();
+        if (size < 2) {
+            index = 0;
+            setCurrentText(size == 0 ? "" : mTexts.get(0).title);
+            return;
+        }
         // Wraps back to 0 after the last entry: with 3 entries index goes 0, 1, 2, 0.
-        index = (index + 1) % mTexts.size();
+        index = (index + 1) % size;
         setText(mTexts.get(index).title);
         postDelayed(this, INTERVAL);
     }
